The auto-fit text callback shrinks the font by a tenth every time a layout pass reports that the text is wider than the available width, and nothing stops it. A layout that never fits keeps pushing the font toward zero, and the fit flag is never raised, so the text can end up unreadably small. The shrinking should stop at a minimum font size. Existing callers should get a sensible default minimum, and callers who need their own floor should be able to give one. Once the floor is reached, the text should be treated as settled.

Kind 0 receives a `RenderArgs` after each text layout and compares the high 32 bits of `size` with `paragraphs.width`. When the first is smaller, it reads the current `TextState` from the `MutableState` held in `state`. It then writes back a copy whose span font size is the old value times 0.9, packed again with the bits under the 0xff00000000L mask. Otherwise it sets the `MutableState` in `target` to true. The comment says as much: 20 becomes 18, and each further call shrinks the size by the same factor.

That loop has no lower bound. If the text cannot fit at any size the layout settles on, every pass shrinks the font again. Starting at 20, the sequence runs 18, 16.2, 14.58, 13.122, and so on below 8, then 7, and on toward zero, because each smaller size triggers another layout that may still overflow. The flag in `target` is raised only by a fitting layout, so a caller that waits on it to decide the text is done never gets the signal. This is a gap in the callback's own job, not a general hardening task. Auto-shrinking text without a floor is only half a feature.

I want a minimum font size that kind 0 will not go below, plus a clear end state when it is reached. When the layout still overflows and the current size is already at or under the minimum, the callback raises the same flag a fitting layout raises. The text is then shown at the floor size, overflowing or clipped as the text component decides, and the state stops changing. When the layout overflows and the size is above the floor, the new size is the larger of 0.9 times the old size and the minimum. The last step therefore lands exactly on the floor instead of jumping past it.

The minimum has to come from somewhere. The class takes all of its per-instance data through the constructor and keeps it in public final fields, so I add a `minFontSize` field in the same style and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default of 8, so every present call site still compiles and builds the same kinds. The only difference callers will notice is that kind 0 now stops at 8 instead of shrinking without end. That is the behaviour the task asks for. The other kinds ignore the field entirely, and the field comment says so.

The new constructor rejects a minimum that is not strictly positive with an `IllegalArgumentException` naming the value. I write the check as the negation of `minFontSize > 0.0f` so that NaN is rejected too. A floor of zero or below would quietly bring back the unbounded loop, and a NaN floor would make `current > this.minFontSize` always false, so kind 0 would raise the flag without ever shrinking. The three-argument path always passes the default, so it can never throw.

I also name the 0.9 factor as a constant, since it now appears in both the arithmetic and the reasoning about the floor. The packing stays exactly as it is. The mask keeps the unit bits of `fontSize`, and the value part is replaced. The `TextState.copy` call keeps the same arguments, including the 16777213 flags. The `TextUnits.checkArithmetic(fontSize)` call still runs before the value is read, so an unusable font size fails the same way as today.

The kind 0 branch is already the longest in the switch, and it grows with the floor logic, so I move it into a private method and leave `case 0` as a single call with the cast. The other cases keep their bodies and order. Inside the method I keep the original overflow condition exactly as written, `(int) (layoutResult.size >> 32) < layoutResult.paragraphs.width`, rather than flipping it to a `>=` early return. Keeping `<` means any input for which the comparison is false, including a NaN width if that field is a float, still goes to the flag exactly as before. The overflow branch returns early only when it actually shrinks. The at-floor case falls through to the same `target.setValue(Boolean.TRUE)` line the non-overflow case uses.

The value is read once from `state.getValue()` and reused for both the copy source and the font size. The old code called `getValue()` twice for these. On a single thread that is almost certainly the same object. I hold the current size as a double, because the old expression multiplied the result of `UnitValues.value` by a double literal before casting to float, and a double local works whether that method returns float or double. The comparison `current > this.minFontSize` widens the float floor, and the result of `Math.max` is cast back to float for `TextUnits.pack`, as before.

Here is an example with the default floor, on a layout that overflows every time. Today the sizes go 20, 18, 16.2, 14.58, 13.122, about 11.81, 10.63, 9.57 and 8.61, then about 7.75, 6.97, and onward for as long as layouts keep coming, with the flag never set. With the floor, the first nine values are the same. The step from about 8.61 would give about 7.75, so it yields exactly 8 instead. On the next overflowing pass the current size of 8 is not above the floor, so the state is left alone and the flag becomes true.

A second example is a layout that fits on the first pass. Both versions take the `else` route and set the flag without touching the font, so nothing changes there. A third is a caller that passes a floor of 12 through the new constructor with a starting size of 13: the first overflow gives max(11.7, 12) = 12, and the next overflow raises the flag.

Beyond the code, the file header comment describes kind 0 as shrinking a font or raising a flag. I rewrite it to mention the floor and the second reason the flag is raised. The inline comment with the 20-to-18 example also needs correcting, because "each further call shrinks it by the same factor" is no longer true near the floor. I replace it with a comment that states the clamp and gives the 8.5-to-8 case. No new imports are needed, since `Math.max` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. Repeated overflowing results from 20 produce the sequence above and stop at exactly 8. The pass after reaching 8 sets the `target` state to true and leaves the font unchanged. A non-overflowing result sets the flag without altering the font. A custom floor is honoured, including a starting size already below it, which should raise the flag immediately. The new constructor throws for zero, negative and NaN floors. The unit bits under the mask survive each shrink.

@@ -1,9 +1,10 @@
 /*
  * Implements one Callback whose behaviour is fixed by the kind given to the constructor, with
  * state and target holding kind-specific objects that invoke casts back. Kind 0 reacts to a text
- * layout result by shrinking a font or raising a flag. Kind 1 removes a pending task from a
- * handler. Kind 2 builds a DisposableResult. Any other kind rebinds a lifecycle observer to a new
- * owner. Each path returns Unit or a disposable object.
+ * layout result by shrinking a font by a tenth per overflowing pass, never below a minimum size,
+ * or by raising a flag once the text fits or the minimum is reached. Kind 1 removes a pending
+ * task from a handler. Kind 2 builds a DisposableResult. Any other kind rebinds a lifecycle
+ * observer to a new owner. Each path returns Unit or a disposable object.
  */
 package app.ui.compose;
 
@@ -43,14 +44,30 @@
 import base.Unit;
 
 public final class CallbackHandler implements Callback {
+    /** Factor applied to the font size on each overflowing layout pass of kind 0. */
+    private static final double SHRINK_FACTOR = 0.9;
+
+    /** Smallest font size kind 0 shrinks to when no minimum is given to the constructor. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 8.0f;
+
     public final int kind;
     public final Object state;
     public final Object target;
+    /** Font size floor for kind 0; the other kinds ignore it. */
+    public final float minFontSize;
 
     public CallbackHandler(int kind, Object state, Object target) {
+        this(kind, state, target, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    public CallbackHandler(int kind, Object state, Object target, float minFontSize) {
+        if (!(minFontSize > 0.0f)) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.minFontSize = minFontSize;
     }
 
     @Override // functions.Callback
@@ -59,25 +76,7 @@
         // mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
-                RenderArgs layoutResult = (RenderArgs) obj;
-                ParameterChecks.checkNotNull(layoutResult, "textLayoutResult");
-                // The high 32 bits of the packed size are compared with paragraphs.width. When
-                // they are smaller, the font is shrunk in state; otherwise target is set to true.
-                if (((int) (layoutResult.size >> 32)) < layoutResult.paragraphs.width) {
-                    MutableState state = (MutableState) this.state;
-                    TextState value = (TextState) state.getValue();
-                    long fontSize = ((TextState) state.getValue()).spanStyle.fontSize;
-                    // The new size keeps the bits of fontSize under mask 0xff00000000L and
-                    // replaces the value with 0.9 times the old one. For example, 20 becomes 18,
-                    // and each further call shrinks it by the same factor.
-                    TextUnits.checkArithmetic(fontSize);
-                    // Shrink the font size by 10%.
-                    state.setValue(TextState.copy(value, 0L, TextUnits.pack(0xff00000000L & fontSize, (float) (UnitValues.value(fontSize) * 0.9)), null,
-                            null, 0L, 0L, null, null, 16777213));
-                } else {
-                    ((MutableState) this.target).setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return shrinkToFit((RenderArgs) obj);
             case 1:
                 // The throwable is not used; any call removes the pending task.
                 Throwable error = (Throwable) obj;
@@ -114,4 +113,31 @@
                 return new LifecycleDisposable();
         }
     }
+
+    private Object shrinkToFit(RenderArgs layoutResult) {
+        ParameterChecks.checkNotNull(layoutResult, "textLayoutResult");
+        // The high 32 bits of the packed size are compared with paragraphs.width. When they are
+        // smaller, the font is shrunk in state unless it already sits at minFontSize; in every
+        // other case target is set to true.
+        if (((int) (layoutResult.size >> 32)) < layoutResult.paragraphs.width) {
+            MutableState state = (MutableState) this.state;
+            TextState value = (TextState) state.getValue();
+            long fontSize = value.spanStyle.fontSize;
+            TextUnits.checkArithmetic(fontSize);
+            double current = UnitValues.value(fontSize);
+            if (current > this.minFontSize) {
+                // The new size keeps the bits of fontSize under mask 0xff00000000L and replaces
+                // the value with 0.9 times the old one, but never less than minFontSize. For
+                // example, with the default minimum 20 becomes 18, and 8.5 becomes 8, not 7.65.
+                float shrunk = (float) Math.max(current * SHRINK_FACTOR, this.minFontSize);
+                state.setValue(TextState.copy(value, 0L, TextUnits.pack(0xff00000000L & fontSize, shrunk), null,
+                        null, 0L, 0L, null, null, 16777213));
+                return Unit.INSTANCE;
+            }
+            // Already at the floor: stop shrinking and show the text at this size by raising the
+            // same flag a fitting layout raises.
+        }
+        ((MutableState) this.target).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
